A thrown item gives no audible feedback when it lands. The throw can play an effect when it first becomes visible, which is effectively the launch, but when it reaches the end of its path it only places the item, adds highlights and schedules an optional event. Loot drops, forced drops and item throws therefore land silently unless each caller schedules its own event just to get a sound.

Throws should be able to carry an optional landing sound that plays at the tile where the item comes to rest. Every existing call must keep working and stay silent on landing.

Today the only sound hook on a throw is the `effect` descriptor. In `update`, the first time the throw is visible and `spawned` is still false, it plays through `sm.getPlatformInfo()`. It plays unpositioned if there is no current point, and otherwise through `playSoundAt(effect, position, spawnTime)` at the tile under the current point. After that `spawned` is true and the descriptor is never used again. So it is a launch sound, tied to the moment the item starts flying.

`onImpact` does the landing work. It picks `attachmentLocation`, which is either the resolved blocked position when the throw attaches to or tracks its target, or the raw tile `wO` otherwise. If there is an attached target, it places the item there. It then either refreshes the highlight menu on the player's tile or adds two rarity highlights. Finally it schedules `impactEvent` at that tile if one was given. None of these steps produces a sound, so a caller that wants one at the landing spot has only one option: pass an event string and rely on the event to make a noise. That overloads a gameplay hook with presentation, and the event only runs when `impactEvent` is non-null.

What I want is a second, independent descriptor that plays once, at impact, at `attachmentLocation`. It should play the same way the launch sound plays: `sm.getPlatformInfo().playSoundAt(descriptor, tile, spawnTime)`. That call already exists in `update` with exactly this shape, so I am not reaching for any new platform API. Unlike the launch path, I do not release the tile afterwards. In `update` the tile comes from `Tile.fromWorld` and is owned there, but `attachmentLocation` is either the `wO` passed in or whatever `resolveBlockedPosition` returns. Neither belongs to this method, and it keeps using them for placement and the impact event after the sound.

I considered reusing `effect` for both launch and landing, but that doesn't work. `spawned` is set to `impactEvent == null` in `obtainThrow`, and the comment there says a missing descriptor means the launch effect counts as already played. Tying the landing sound to the same field would force callers who want only a landing sound to also get a launch sound. It would also make the `spawned` bookkeeping mean two things. A separate field keeps the two moments independent.

I also considered playing the sound only when a target is actually placed, inside the `target != null && attachToTarget` branch. I prefer to play it for every landing. A throw with no attached target still visibly arrives at a tile, and its impact event is still scheduled there. So the sound goes right after `attachmentLocation` is decided and before placement. The comment over the placement branch currently says that without a target "just the impact event may run". I'll correct it to include the landing sound, because otherwise it would be false.

The public entry points need care. `obtainThrow` already takes thirteen parameters, and its naming is awkward: the String `guid` becomes `impactEvent` and the Descriptor `impactEvent` becomes `effect`. Its callers include the loot drop effects and the item-throw-with-effect code, which call it positionally. I will not change that signature. Instead the current body moves into a new fourteen-argument `obtainThrow` that takes a `Descriptor landingSound` between the launch descriptor and `noAnimate`. The existing thirteen-argument method becomes a one-line delegate that passes `null` there. Overload resolution is safe because the two differ in arity. Any existing call with thirteen arguments, even with literal nulls in the reference slots, can only match the thirteen-argument method. The delegate's own call has fourteen arguments, so it can only reach the new method.

The convenience factories get the same treatment. `createThrow` currently takes ten arguments ending in `Descriptor guid, boolean noAnimate`. The forced-drop effect calls it with ten arguments, a null descriptor and `false`. I add an eleven-argument `createThrow` that inserts `Descriptor landingSound` before `noAnimate`. I also add a ten-argument `createSimpleThrow` alongside the nine-argument one. Again the arities differ from the existing overloads with the same name, so the forced-drop call still binds to the original `createThrow`, which still reaches the thirteen-argument `obtainThrow`. Both new factories keep the existing conventions: `attach` is passed for both attach and track, the impact event string is null, and camera shake is on.

In the shared body, `ephemera.landingEffect = landingSound;` sits next to `ephemera.effect = impactEvent;`. Every path through the factories now ends in the fourteen-argument method, so every acquisition assigns the field. A pooled instance therefore cannot play a previous throw's landing sound on its next use, even without a reset. I still clear the field in the pool's `reset`. Otherwise a released instance sitting in the pool keeps a reference to the last descriptor until it is reacquired, and clearing it in `reset` means an idle pool holds no presentation state of that kind. I put the clearing next to the existing `pathPoints.clear()` and leave the rest of `reset` as it is.

The file header describes the impact sequence in order: placement, then the menu refresh or the highlights, then the impact event. It needs to mention the landing sound at the landing tile, otherwise it would describe the class incompletely.

Take a concrete case. Waypoints are [A, B], the last walk ends over tile T, `attachToTarget` is false, and there is no impact event. Today `onImpact` sets `attachmentLocation` to `wO`, which is T. Because attachment is false it skips placement, and because `impactEvent` is null it skips scheduling, so nothing audible happens. With the new lines and a landing descriptor D, `onImpact` sets `attachmentLocation` to T and calls `playSoundAt(D, T, spawnTime)`, then proceeds exactly as before. With the same throw built through the old `createThrow`, `landingEffect` is null, the new block is skipped, and the rest of `onImpact` behaves as it does today.

A second case is an attached throw whose target lands on the player's tile. The placement, the menu refresh instead of highlights, and the optional event all stay as they are. The only addition is the sound at the resolved tile, played before `placeItem`. Playing before placement matters a little: if placement triggers its own feedback, the landing sound is already under way rather than trailing it.

There are some edge cases. With attach or track set, `resolveBlockedPosition` decides the tile, and the sound follows whatever it returns, so it matches where the item actually rests rather than the last waypoint. I use `spawnTime` as the third argument, as the launch call does, rather than the `sprawned` parameter. That keeps both sounds on the same timestamp basis, and the highlight effects in this method also use `spawnTime`. `update` is untouched, so the launch sound keeps its existing behaviour, including the unpositioned fallback.

A test should pin down a few things. Throws built through the unchanged thirteen-argument `obtainThrow`, `createThrow` and `createSimpleThrow` never call `playSoundAt` on impact. A throw built with a landing descriptor calls it exactly once during `onImpact`, with `attachmentLocation` and `spawnTime`, whether or not a target is attached. An instance released and reacquired through an old factory has a null landing descriptor. The launch effect still plays once on the first visible update and is independent of the landing descriptor.

@@ -3,8 +3,9 @@
  * instance and starts the first leg. update plays the optional effect once the throw becomes
  * visible, then lets the base class step the path. On impact, an attached target is placed at the
  * landing tile, then either the highlight menu is refreshed on the player's tile or a pair of
- * rarity highlights is added elsewhere, and an optional impact event is scheduled at that tile.
- * Drawing uses the randomized attachment item's on-floor animation.
+ * rarity highlights is added elsewhere, an optional landing sound is played at that tile, and an
+ * optional impact event is scheduled there. Drawing uses the randomized attachment item's on-floor
+ * animation.
  */
 package game.ephemera;
 
@@ -43,7 +44,14 @@
 			attachmentLocation = wO;
 		}
 		
-		// Only an attached, non-null target is placed; without one, just the impact event may run.
+		// The landing sound plays at the tile the item comes to rest on, whether or not a target
+		// is placed there. The tile is not owned here, so it is not released afterwards.
+		if(landingEffect != null) {
+			sm.getPlatformInfo().playSoundAt(landingEffect, attachmentLocation, spawnTime);
+		}
+		
+		// Only an attached, non-null target is placed; without one, just the landing sound and the
+		// impact event may run.
 		if(target != null && attachToTarget) {
 			sm.getAchievementState().placeItem(sm, target, attachmentLocation, sprawned, shakeCamera);
 			
@@ -86,6 +94,8 @@
 		protected void reset(ThrowItemEphemera e) {
 			// Clearing waypoints here keeps a reused instance from continuing a previous path.
 			e.pathPoints.clear();
+			// A pooled instance holds no landing sound while it waits to be reused.
+			e.landingEffect = null;
 			LineWalk trajectory = e.trajectory;
 		}
 		
@@ -104,8 +114,26 @@
 		return obtainThrow(sm, owner, target, attach, attach, start, pathPoints, spawnTimestamp, timeStamp, null, null, noAnimate, true);
 	}
 	
+	public static ThrowItemEphemera createThrow(GameSession2<?> sm, CharacterBase owner, ItemInstance target, boolean attach, WorldPoint start, List<WorldPoint> pathPoints, long spawnTimestamp,
+			long timeStamp, Descriptor guid, Descriptor landingSound, boolean noAnimate) {
+		// Like createThrow, but landingSound (when not null) is played at the landing tile on
+		// impact.
+		return obtainThrow(sm, owner, target, attach, attach, start, pathPoints, spawnTimestamp, timeStamp, null, guid, landingSound, noAnimate, true);
+	}
+	public static ThrowItemEphemera createSimpleThrow(GameSession2<?> sm, CharacterBase owner, ItemInstance target, boolean attach, WorldPoint start, List<WorldPoint> pathPoints, long spawnTimestamp,
+			long timeStamp, Descriptor landingSound, boolean noAnimate) {
+		// Like createSimpleThrow, with no launch effect but an optional sound at the landing tile.
+		return obtainThrow(sm, owner, target, attach, attach, start, pathPoints, spawnTimestamp, timeStamp, null, null, landingSound, noAnimate, true);
+	}
+	
 	public static ThrowItemEphemera obtainThrow(GameSession2<?> sm, CharacterBase owner, ItemInstance target, boolean attach, boolean track, WorldPoint start, List<WorldPoint> pathPoints, long spawnTimestamp,
 			long timeStamp, String guid, Descriptor impactEvent, boolean noAnimate, boolean shakeCamera) {
+		// No landing sound is given, so the item lands silently.
+		return obtainThrow(sm, owner, target, attach, track, start, pathPoints, spawnTimestamp, timeStamp, guid, impactEvent, null, noAnimate, shakeCamera);
+	}
+	
+	public static ThrowItemEphemera obtainThrow(GameSession2<?> sm, CharacterBase owner, ItemInstance target, boolean attach, boolean track, WorldPoint start, List<WorldPoint> pathPoints, long spawnTimestamp,
+			long timeStamp, String guid, Descriptor impactEvent, Descriptor landingSound, boolean noAnimate, boolean shakeCamera) {
 		
 		ThrowItemEphemera ephemera = pool.acquire();
 		
@@ -134,6 +162,8 @@
 		// impactEvent becomes the effect to play.
 		ephemera.impactEvent = guid;
 		ephemera.effect = impactEvent;
+		// The landing sound is independent of the launch effect and plays once, in onImpact.
+		ephemera.landingEffect = landingSound;
 		// Without an effect descriptor the effect counts as already played, so update never plays
 		// one.
 		ephemera.spawned = impactEvent == null;
@@ -155,6 +185,7 @@
 	protected boolean playOnce;
 	protected boolean shakeCamera;
 	protected Descriptor effect;
+	protected Descriptor landingEffect;
 	
 	protected ThrowItemEphemera() {
 
